When a sensor stalls a bulk endpoint, every later transfer on it keeps failing until the halt is cleared. The USB service offers nothing for that: a caller only gets a negative result and has to assemble the standard request by hand or reopen the device. Callers should be able to clear a halt on the inbound or the outbound bulk endpoint separately, with a timeout, and get a negative result if that fails or if the endpoint is not set. The outcome should be logged like other transfers. Existing reads, writes and control calls must behave as before.

The service is a thin layer over a UsbDeviceConnection. write() hands the buffer to bulkTransfer on mOutEndpoint, logs the number that comes back and returns it. According to the class comment, read() works the same way on the inbound side, logging its result and dumping the bytes. Neither direction has any notion of recovery: a negative result is passed up, and the service has nothing else to offer the caller at that point.

That matters for stalls in particular. A device that rejects a command on a bulk pipe may halt the endpoint, and by the USB rules the halt stays until the host sends a CLEAR_FEATURE request for ENDPOINT_HALT. Retrying the write does not help, because the retry meets the same halted endpoint. The program has a SCSI-style transport built on this service, and bulk-only storage protocols use stalls as an ordinary way to signal a failed phase, so this is probably not a purely theoretical case for the sensors it drives.

A caller can already get there through control(), but it then has to know the request type, request code, feature selector and endpoint address, and put them in the right order. The first three are the same for every USB device, and the service already holds both endpoints. It is the natural owner of the request, so I want one call per direction, clearInHalt() and clearOutHalt(), each taking only a timeout. Two names match the way the class already separates its in and out endpoints, and spare callers from passing a direction flag or a raw address.

I considered clearing the halt automatically inside write() and read() whenever the result is negative. I decide against it. A negative value can also mean a timeout or a detached device, and sending an extra control request in those cases would change the timing and the traffic that present callers see. Some protocols also need other steps between the stall and the retry, and only the transport knows those. Keeping recovery explicit leaves both transfer methods exactly as they are.

Take an outbound endpoint with address 0x02 that has stalled. Today write() gets -1 from bulkTransfer, logs "write ret=-1" and returns -1, and a second write() most likely ends the same way. With the new call, clearOutHalt(1000) sends request type 0x02, request 0x01, value 0x00, index 0x02, a null buffer, length 0 and timeout 1000. The request has no data stage, so success comes back as 0 rather than a positive count, and the caller can then write again. For an inbound endpoint at 0x81, clearInHalt() sends the same request with index 0x81, because the index carries the direction bit along with the number.

The unset endpoint needs care. I take the address from the endpoint object itself, the same object the bulk transfer uses, and return -1 if it is null. Sending a request with some default or leftover address would target the wrong pipe, and index 0 would refer to the control endpoint. The connection itself gets no such check: like the other calls, these depend on setUSBDevConn() having run first. The class comment spells out that ordering, so it has to mention the new calls and how they treat a missing endpoint.

One thing still has to be checked on real hardware. Clearing the halt resets the data toggle on the device, and a plain control request does not necessarily make the host side reset its own. This is a common way to do it on Android, and a public UsbDeviceConnection method dedicated to it does not exist as far as I know, but the first transfer after recovery deserves attention on the supported sensors.

A test with a fake connection should pin the exact arguments of the control transfer for both directions, using different addresses so that a mix-up of the endpoints shows. It should check that 0 and a negative result are passed through unchanged, and that an unset endpoint gives -1 without any control transfer being sent. It should also confirm that a failing write() still triggers no control request by itself.

@@ -3,7 +3,8 @@
  * device details (vendor and product ID, file descriptor, bus number, address) that callers set
  * and read back. setUSBDevConn() and the endpoint setters must run before control(), read() or
  * write(), because those call the connection without checks. read() and write() log each result
- * and dump the bytes as hex.
+ * and dump the bytes as hex. clearInHalt() and clearOutHalt() let a caller recover a stalled bulk
+ * endpoint. They need the connection as well, but return -1 while their endpoint is not set.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -18,6 +19,12 @@
 
 public class ZKUSBHOSTAPIService
 {
+	// Standard USB request that clears the halt (stall) condition of an endpoint.
+	// 0x02: host to device, standard request, recipient is an endpoint.
+	private static final int REQUEST_TYPE_ENDPOINT_OUT = 0x02;
+	private static final int REQUEST_CLEAR_FEATURE = 0x01;
+	private static final int FEATURE_ENDPOINT_HALT = 0x00;
+	
 	private UsbDeviceConnection mConnection = null;
 	private UsbDevice mDevice   = null;
 	private UsbManager mUSBManager = null;
@@ -133,6 +140,13 @@
 		return ret;
 	}
 	
+	// Clears a stall on the in endpoint, so that read() can work again. Returns 0 on success and
+	// a negative value on failure or when no in endpoint is set.
+	public int clearInHalt(int timeout)
+	{
+		return clearHalt(mInEndpoint, timeout);
+	}
+	
 	public int write(byte[] out, int expected, int timeout) {
 		if(out != null)
 		{
@@ -144,4 +158,25 @@
 		LogHelper.i("write ret=" + ret);
 		return ret;
 	}
+	
+	// Clears a stall on the out endpoint, so that write() can work again. Returns 0 on success
+	// and a negative value on failure or when no out endpoint is set.
+	public int clearOutHalt(int timeout)
+	{
+		return clearHalt(mOutEndpoint, timeout);
+	}
+	
+	private int clearHalt(UsbEndpoint endpoint, int timeout)
+	{
+		if(endpoint == null)
+		{
+			return -1;
+		}
+		// The address in the index field includes the direction bit. There is no data stage.
+		int address = endpoint.getAddress();
+		int ret = control(REQUEST_TYPE_ENDPOINT_OUT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT,
+				address, null, 0, timeout);
+		LogHelper.i("clear halt endpoint=" + address + ", ret=" + ret);
+		return ret;
+	}
 }
